Links built for nudge buttons and the rating snackbars are only right when the stored URL already has a query string. A URL without one gets a malformed link, an unknown review id is sent as the text "null", a fragment swallows the added parameters, a URL that already carries a parameter ends up with it twice, and an empty URL turns into a bare parameter string. Make these links well formed in all those cases, and leave correct ones as they are today. Code holding the nudge item should also get a button's link without supplying the review id itself.

The three URL helpers in this entity are plain string templates. ReviewNudgeButtonVO.getSchemeUri(reviewId) returns "$schemeUri&reviewId=$reviewId", the overload with source adds "&source=$source" after that, and SnackBarDataVO.getActionUrlWithReviewId() does the same with actionUrl. None of them looks at the stored URL or at the id, so each one is right only for one shape of input: a URL that has a query, has no fragment, does not already contain the parameter, and is combined with a non-null id.

The comments on these helpers already admit part of this. The first one says that schemeUri must already contain a query string and that a null reviewId becomes the literal text "null". The snackbar comment warns that its own reviewId must be set first. Those are conditions on data that probably comes from the server and on the order in which screens fill fields in, so a caller can hardly guarantee them. It is better for the helpers to cope than for the comments to warn.

Take schemeUri "s" with reviewId "7". The present template gives "s&reviewId=7", which has no query at all, so a parser sees one odd path and no review id. The new code gives "s?reviewId=7". For "s?x=1#top" the present result is "s?x=1#top&reviewId=7", where the id sits in the fragment and is not read as a query parameter. The new result is "s?x=1&reviewId=7#top".

The documented good case has to stay exactly as it is. For "s?x=1", reviewId "7" and source "list", both the present and the new code give "s?x=1&reviewId=7&source=list". The stored parameters keep their order and their text, and the new ones go at the end of the query, with reviewId before source.

A null id needs a decision. Sending "reviewId=null" tells the receiver that a review with that id exists, so leaving the parameter out is more honest. With "s?x=1" and null, the result becomes "s?x=1" instead of "s?x=1&reviewId=null". An empty string is not null, so it is still written as "reviewId=". I keep that distinction because only null clearly means that the id is unknown.

A link that already carries the parameter is the next case. "s?reviewId=3&x=1" with "7" gives two reviewId values today, and which one wins depends on the reader. The value passed in is the current one, so the old entry goes and the result is "s?x=1&reviewId=7". When the value passed in is null, an id already in the link stays, because an unknown id is no reason to discard a known one. The same replacement rule applies to source.

An empty URL matters most for the snackbar, since actionUrl defaults to "". ReviewBottomDialogModel also creates a SnackBarDataVO made only of default values. Today such an object yields "&reviewId=null", which looks like a link to any code that tests for emptiness. The new code returns an empty string, so no destination remains no destination.

The stored URL may also be null at runtime in spite of its Kotlin type, because these objects are probably filled by a JSON library that bypasses the constructor. A string template survives that, while calling indexOf on the value would throw. The new parsing therefore accepts a nullable link and treats null like an empty one, so the stricter handling does not bring in a crash.

I considered patching each template with a check for a question mark. That fixes only the first case, and it would have to be repeated in three places, with the fragment and duplicate handling repeated as well. One small private class that splits a link into path, parameters and fragment states the rules once, and the three helpers only name the parameters they set. Android's own Uri class is another option, but it may re-encode parts of a scheme link, and it would make this data class harder to exercise in a plain JVM test.

Fragments need care because some web pages route through the hash sign. In "s#/page?x=1" the question mark comes after the hash, and the present template yields "s#/page?x=1&reviewId=7", which such a page can read. A strict split at the first hash would move the id in front of it and break a link that works now. I therefore look for the fragment only from the first question mark onwards, and from the start when there is no question mark. That keeps this result unchanged.

Dropping empty pieces between separators has a small side effect. "s?" with "7" becomes "s?reviewId=7" instead of "s?&reviewId=7", and a trailing ampersand in the stored URL no longer leads to a doubled one. I do not add percent-encoding. The present code inserts values verbatim, and a caller may already pass an encoded source, which would then be encoded twice.

The entity already owns both the buttons and reviewId, yet a screen has to fetch a button with getButton and then hand the entity's id back to it. A method on the entity that takes the action type and an optional source removes that pairing. It reads reviewId at the moment of the call, which matters because the field can change after construction. It returns null when getButton finds no match, which keeps a missing button apart from a button with an empty link. Because SplashNudgeView is Java, I annotate the method with @JvmOverloads so that source can be omitted there too.

Compatibility is simple as long as the constructors stay alone. ReviewBottomDialogModel calls the SnackBarDataVO constructor that takes a default mask, so a new constructor parameter would break it, and none is needed. The three existing helpers keep their names, parameters and non-null String results. The comments that describe the old preconditions have to change with the behaviour, and so does the sentence in the file header about appending to stored URLs.

Tests should pin down the unchanged "s?x=1" results for both overloads first, and then the hash-routed link. After that come the URL without a query, the fragment after a query, the null id with and without an id already in the link, the replaced duplicate, and the empty URL. For the snackbar, a default instance should give "". For the entity, a test should change reviewId between two calls and expect the second link to carry the new id, and it should expect null for an action type that has no button.

@@ -3,8 +3,9 @@
  * buttons, snackbar contents and the current star rating. It joins the common list through
  * CommonListEntity by mapping its viewType string to a CommonViewType and exposing its logging.
  * Fields declared var, such as rating, reviewId, id and updateRequestedRating, can change after
- * construction. Buttons are looked up by action type, and the button and snackbar helpers append
- * the review id to their stored URLs as extra query parameters.
+ * construction. Buttons are looked up by action type, and the button and snackbar helpers set the
+ * review id as a query parameter of their stored URLs. LinkBuilder holds the rules for that: where
+ * the parameter goes, what happens to an earlier value, and when it is left out.
  */
 package com.telvilia.mobile.domain.review.common.model.dto
 
@@ -87,6 +88,14 @@
          * The rating field starts at zero until a value is assigned.
          */
         private const val INITIAL_RATING = 0.0f
+
+        private const val REVIEW_ID_PARAMETER = "reviewId"
+        private const val SOURCE_PARAMETER = "source"
+
+        private const val QUERY_MARK = '?'
+        private const val FRAGMENT_MARK = '#'
+        private const val PARAMETER_SEPARATOR = '&'
+        private const val VALUE_SEPARATOR = '='
     }
 
     /**
@@ -95,6 +104,24 @@
      */
     fun getButton(actionType: ReviewNudgeButtonVO.ActionType): ReviewNudgeButtonVO? {
         return buttons.find { it.actionType == actionType }
+    }
+
+    /**
+     * Returns the link of the button that getButton finds for actionType, carrying the reviewId
+     * this entity holds at the time of the call and, when given, source. Returns null when there
+     * is no such button; a button without a link gives an empty string.
+     */
+    @JvmOverloads
+    fun getButtonSchemeUri(
+        actionType: ReviewNudgeButtonVO.ActionType,
+        source: String? = null
+    ): String? {
+        val button = getButton(actionType) ?: return null
+        return if (source == null) {
+            button.getSchemeUri(reviewId)
+        } else {
+            button.getSchemeUri(reviewId, source)
+        }
     }
 
     /**
@@ -146,19 +173,26 @@
         }
 
         /**
-         * Adds reviewId with a leading ampersand, so schemeUri must already contain a query
-         * string; a null reviewId becomes the literal text "null", as in "x?a=1&reviewId=null".
+         * Sets reviewId in the query of schemeUri, starting a query if there is none: "x" and "7"
+         * give "x?reviewId=7". A null reviewId leaves the parameters of schemeUri as they are, and
+         * an empty schemeUri stays empty.
          */
         fun getSchemeUri(reviewId: String?): String {
-            return "$schemeUri&reviewId=$reviewId"
-        }
-
-        /**
-         * Works like the one-argument form and then adds source; for schemeUri "s?x=1", reviewId
-         * "7" and source "list", the result is "s?x=1&reviewId=7&source=list".
+            return LinkBuilder(schemeUri)
+                .set(REVIEW_ID_PARAMETER, reviewId)
+                .build()
+        }
+
+        /**
+         * Works like the one-argument form and then sets source; for schemeUri "s?x=1", reviewId
+         * "7" and source "list", the result is "s?x=1&reviewId=7&source=list". With a null
+         * reviewId, source is still set.
          */
         fun getSchemeUri(reviewId: String?, source: String): String {
-            return "$schemeUri&reviewId=$reviewId&source=$source"
+            return LinkBuilder(schemeUri)
+                .set(REVIEW_ID_PARAMETER, reviewId)
+                .set(SOURCE_PARAMETER, source)
+                .build()
         }
     }
 
@@ -171,11 +205,14 @@
         var actionUrl: String = ""
     ): VO {
         /**
-         * Uses this snackbar's own mutable reviewId, so that field must be set before the call, or
-         * the URL will carry "reviewId=null".
+         * Uses this snackbar's own mutable reviewId, so that field must be set before the call for
+         * the URL to carry it; while it is null, no reviewId is added. An empty actionUrl stays
+         * empty.
          */
         fun getActionUrlWithReviewId(): String {
-            return "$actionUrl&reviewId=$reviewId"
+            return LinkBuilder(actionUrl)
+                .set(REVIEW_ID_PARAMETER, reviewId)
+                .build()
         }
     }
 
@@ -190,4 +227,56 @@
         val logging: LoggingVO? = null,
         val actionUrl: String = ""
     ): VO
+
+    /**
+     * Splits a link into path, query parameters and fragment, so that parameters can be set inside
+     * the query. Stored parameters keep their order and text, and values are written as given,
+     * without any encoding.
+     *
+     * When the first question mark comes after a hash sign, as in "s#/page?x=1", the query belongs
+     * to a route inside the page, and parameters are set there.
+     */
+    private class LinkBuilder(link: String?) {
+        private val hasDestination: Boolean = !link.isNullOrEmpty()
+        private val path: String
+        private val parameters: MutableList<String>
+        private val fragment: String
+
+        init {
+            // A deserialized item can hold null here in spite of the declared type.
+            val text = link.orEmpty()
+            val queryStart = text.indexOf(QUERY_MARK)
+            val fragmentStart = text.indexOf(FRAGMENT_MARK, maxOf(queryStart, 0))
+            val queryEnd = if (fragmentStart < 0) text.length else fragmentStart
+            val pathEnd = if (queryStart < 0) queryEnd else queryStart
+
+            path = text.substring(0, pathEnd)
+            parameters = text.substring(pathEnd, queryEnd)
+                .drop(1)
+                .split(PARAMETER_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+            fragment = text.substring(queryEnd)
+        }
+
+        /**
+         * Puts the parameter at the end of the query and drops earlier entries of the same name.
+         * Does nothing for a null value or an empty link.
+         */
+        fun set(name: String, value: String?): LinkBuilder {
+            if (value != null && hasDestination) {
+                parameters.removeAll { it.substringBefore(VALUE_SEPARATOR) == name }
+                parameters.add("$name$VALUE_SEPARATOR$value")
+            }
+            return this
+        }
+
+        fun build(): String {
+            if (parameters.isEmpty()) {
+                return path + fragment
+            }
+            val query = parameters.joinToString(PARAMETER_SEPARATOR.toString())
+            return "$path$QUERY_MARK$query$fragment"
+        }
+    }
 }
